The groups tab always asks for sessions from exactly one year before now to one year after now. The screen that hosts it has no way to choose a different span, for example to list only upcoming sessions or to look further ahead. I want the host to be able to set how many years back and how many years ahead the tab covers. The setting must survive the fragment being recreated. The plain constructor must keep today's one-year-each-way window. A negative span must never produce a window that ends before it starts.

Today `onViewCreated` builds the fetch window from two fresh `GregorianCalendar` instances. One is shifted by `-1` year and the other by `+1` year, and their times go into a `FetchGroupSessionModel` along with the current user's object id. Both offsets are literals inside the method, so every instance of the fragment asks for the same two-year span. The profile screen builds the tab with `new TabGroupsFragment()` and has nothing it could pass even if it wanted a narrower or wider list.

I want the two spans to be inputs while the current behaviour stays the default. The fragment is created by the framework as well as by the profile screen. After a configuration change or process death, Android re-instantiates it through the no-argument constructor and restores only its arguments bundle. So the spans belong in the arguments, not in fields set after construction or in a non-default constructor. A field set by a setter would be lost on recreation, and the fetch would quietly fall back to a different window than the host asked for.

I add a static `newInstance(int yearsBack, int yearsAhead)` factory that puts both values into a `Bundle` under two private keys and calls `setArguments`. The profile screen can adopt it whenever it wants. The existing `adapter.addFragment(new TabGroupsFragment(), "GROUPS")` call keeps compiling and keeps getting exactly what it gets today, because a fragment without arguments reads the default.

Reading happens in one small private helper, `readYears(String key)`. If `getArguments()` is null it returns the default of one year. Otherwise it returns `args.getInt(key, DEFAULT_YEARS)`, so a bundle that carries one key but not the other still gets the default for the missing one. The helper then clamps the value with `Math.max(0, ...)`. A negative "years back" would otherwise become a positive shift through the `-yearsBack` negation, and the start would land after now. A negative "years ahead" would put the end before now. Either way the server would get an inverted range. Treating a negative span as zero keeps the window valid in every case.

I could have kept the existing literals and read the arguments inline in `onViewCreated`. But that would repeat the null check and the default twice, and the clamping rule is easier to state and test in one place. I also considered letting the caller pass `Date` objects directly. That would break the idea that the window is relative to when the view is created. A fragment restored a day later would keep fetching a stale absolute range, while years relative to "now" stay meaningful across recreation.

Inside `onViewCreated` the spans are read through `readYears`, `beginCalendar.add(Calendar.YEAR, -1)` becomes `-yearsBack` and `finishCalendar.add(Calendar.YEAR, 1)` becomes `yearsAhead`. I update the comments there, because "Sessions from one year back to one year ahead" and "the window spans two years" become false for non-default arguments. The window now spans `yearsBack + yearsAhead` years. The leap-day note still holds, but I phrase it in terms of the target year lacking a 29 February, since with a shift into another leap year the day survives.

Take a fragment made with `new TabGroupsFragment()` and a view created on 10 March 2024. The present lines give a start on 10 March 2023 and an end on 10 March 2025. Under the new lines `readYears` returns 1 for both keys and the result is identical.

Take `newInstance(0, 2)` on the same day instead. The present code cannot express it. Under the new lines the start is the current moment on 10 March 2024 and the end is 10 March 2026, so only upcoming sessions appear. `newInstance(-3, 1)` clamps the back span to 0 and gives the same start with an end on 10 March 2025, rather than a start three years in the future.

The edge case of both spans being zero deserves a thought. The two calendars are created a moment apart, so the end is at most a few milliseconds after the start and the list will almost certainly be empty. That is what the caller asked for. The existing empty-state handling in `groupsFetchedSuccess` already shows `mNoResult` for an empty or null payload, so no extra work is needed there. I do not add an upper bound. Large spans are a legitimate request, and whether the backend limits them is probably a concern of whoever handles `FetchGroupsEvent.OnStart`, which I leave untouched.

The rest of the file is unaffected. `showProgress`, `hideProgress`, the create button and the adapter wiring do not depend on the window. The event posted is still a single `FetchGroupsEvent.OnStart` with the same model type and the same user id argument, so the protocol towards the subscriber does not change. The ButterKnife binding class only touches the bound views and `createGroupMeditation`, neither of which changes. The header comment at the top of the file says "a window around the current time", which stays true. I extend it with a sentence saying that the window defaults to one year each way and can be set at creation.

A test should pin down several things. A fragment with no arguments yields a start one year before and an end one year after the creation moment. `newInstance(0, n)` yields a start equal to roughly now. A bundle holding only one of the keys falls back to one year for the other. Negative inputs are clamped so the start is never after the end. It should also check that the arguments survive a save-and-restore of the fragment, which is the reason for using the bundle at all. These are easiest to check by capturing the posted `OnStart` on the bus and comparing the model's dates against a calendar computed in the test with a small tolerance.

The keys are private and used only within this class. No stored format or server contract depends on them, so their exact strings are free to choose. I keep them short and descriptive, like the rest of the file's naming.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's group sessions within a window around the current time and offers a
- * button to create one. On view creation it shows the spinner, disables the button and posts one
+ * button to create one. The window reaches one year back and one year ahead unless the fragment
+ * was built with newInstance, which sets both spans in whole years through its arguments so they
+ * survive recreation. On view creation it shows the spinner, disables the button and posts one
  * fetch request for that window. The done event fills the list and re-enables the button. A row
  * tap posts a SelectGroupEvent. The create button posts a creation request only for a logged-in
  * user and otherwise shows a toast.
@@ -40,6 +42,12 @@
 
 public class TabGroupsFragment extends BaseFragment {
 
+    // Argument keys for the fetch window, in whole years relative to the moment the view is
+    // created. A missing key falls back to DEFAULT_YEARS.
+    private static final String ARG_YEARS_BACK = "years_back";
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+    private static final int DEFAULT_YEARS = 1;
+
     @BindView(R.id.groups_recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.progress)
@@ -54,23 +62,38 @@
         return R.layout.tab_groups;
     }
 
+    // Builds a tab whose fetch window starts yearsBack years before now and ends yearsAhead years
+    // after now. The spans are kept in the arguments so a recreated fragment fetches the same
+    // relative window. Negative spans are treated as zero when the window is built.
+    public static TabGroupsFragment newInstance(int yearsBack, int yearsAhead) {
+        TabGroupsFragment fragment = new TabGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showProgress();
 
-        // Sessions from one year back to one year ahead
+        // Sessions from yearsBack years back to yearsAhead years ahead; one year each way unless
+        // the fragment was built with other spans.
+        int yearsBack = readYears(ARG_YEARS_BACK);
+        int yearsAhead = readYears(ARG_YEARS_AHEAD);
         Date startDate;
         Date endDate;
         // Both calendars start at the current moment in the default time zone and shift only the
-        // year, so the window spans two years. A start on a leap day moves to the 28th in a year
-        // without one.
+        // year, so the window spans yearsBack + yearsAhead years. A start on a leap day moves to
+        // the 28th when the target year has no 29 February.
         Calendar beginCalendar = new GregorianCalendar();
-        beginCalendar.add(Calendar.YEAR, -1);
+        beginCalendar.add(Calendar.YEAR, -yearsBack);
         startDate = beginCalendar.getTime();
 
         Calendar finishCalendar = new GregorianCalendar();
-        finishCalendar.add(Calendar.YEAR, 1);
+        finishCalendar.add(Calendar.YEAR, yearsAhead);
         endDate = finishCalendar.getTime();
 
         FetchGroupsEvent.OnStart onStart = new FetchGroupsEvent.OnStart(new FetchGroupSessionModel(UserManager.getCurrentUser().getObjectId(),
@@ -127,4 +150,15 @@
         mRecyclerView.setAdapter(adapter);
         hideProgress();
     }
+
+    // Reads one span of the fetch window. A fragment without arguments, or without this key,
+    // keeps the one-year default; a negative span counts as zero so the window never ends before
+    // it starts.
+    private int readYears(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_YEARS;
+        }
+        return Math.max(0, args.getInt(key, DEFAULT_YEARS));
+    }
 }
